Sending a video or document as a chat attachment loads the entire file into memory before the request starts, so one near the 50MB limit can exhaust the heap on a small device. The limit is also checked only against the length the provider declares. When that length is unknown, a file of any size gets through and is read in full. Videos and other non-image files should upload without being held in memory, using temporary storage that is always cleaned up afterwards. The limit should apply to every attachment's actual size, with the existing too-large error.

The upload path treats every attachment alike at the point where it reads the content. It opens the input stream, calls `readBytes`, and keeps the result in `rawBytes`. For an image that is justified, because `ImageCompressor.forUpload` takes a byte array. For a video or a document nothing in between needs the bytes; they sit in memory only so that `bytes.toRequestBody(media)` can wrap them. The largest attachments are therefore handled in the most expensive way.

The cost is higher than the file size suggests. `readBytes` collects into a growing buffer and then copies that into a final array, so for a moment the heap can hold about twice the content. If an allocation fails, the result is an `OutOfMemoryError`, which is an `Error` and not an `Exception`. The handler at the end of `upload` catches only `Exception`, so this failure escapes the promise that problems come back as a `Result.failure`.

The second weakness is the size check. It compares `afd.length` with `MAX_UPLOAD_BYTES`, and a provider that does not know the length reports -1. Since -1 is not greater than the limit, the check passes and the next statement reads whatever the stream delivers. The present comment says as much. The case with no upper bound is thus also the one that reads straight into memory, so both problems belong in one change.

I consider streaming directly from the content URI first, with a request body that opens the stream when the request is written. It avoids a copy, but it has to state a content length. If I declare the provider's length and the stream turns out shorter or longer, OkHttp fails the request, although the same file uploads today. If I declare no length, the multipart request goes out chunked over HTTP/1.1, and I don't know that the server accepts that. I don't want to alter what goes over the wire in order to save memory on the device.

Copying the content to a file in `context.cacheDir` avoids both risks. The copy is made once, its length is exact by the time the request is built, and `asRequestBody` reads it in small pieces. The body can also be written more than once, which matters if OkHttp retries or an interceptor reads it first. The price is temporary disk space of at most the limit, plus the time to write it, which I find a fair trade against tens of megabytes of heap.

Images stay in memory. The compressor wants an array, so spooling an image to disk only to load it again would gain nothing. They do need the real limit, though, so they go through the same copying routine with a `ByteArrayOutputStream` as the destination. The peak for images remains in the same range as now, but it can no longer grow without bound when the length is unknown.

The shared routine is `copyContent`. It reads into a buffer of `DEFAULT_BUFFER_SIZE`, adds each read to a running total, and stops as soon as the total is above `MAX_UPLOAD_BYTES`. The comparison is strict, as in the declared-length check, so a file of exactly 52,428,800 bytes is still accepted and one byte more is refused. It tests before writing, so the destination never receives more than the limit.

It has three possible results: copied, too large, or no stream to read. I return these as a small private enum instead of throwing. A thrown `ToocleChatException` would probably land in the general handler and be wrapped again from its message, and whether the text survives depends on how that class passes it on. With an explicit outcome, the unreadable case keeps code -1 and "cannot read file", and the oversized case gives code -1 and "file too large (max 50MB)" from one helper used by both checks.

The early check on the declared length stays. It is cheap, and it turns away a file known to be too big before anything is copied. It simply stops being the only guard: the count during copying covers an unknown length as well as a provider that understates it.

Take a video of 41,943,040 bytes with a correct declared length. Under the present lines it passes the check and becomes an array of that size, with a second buffer of similar size alive while the array is produced. Under the new lines it passes the same check, is written to the cache file through an 8,192-byte buffer, and `spool?.asRequestBody(media)` supplies the body. The form name is still "file", and the file name and media type passed along are unchanged.

Now take an archive of 62,914,560 bytes whose length is reported as -1. Today the comparison is false, the whole archive is read, and an upload beyond the limit is attempted if memory holds out. With the new lines, assuming each read fills the buffer, 6,400 reads bring the total to exactly 52,428,800, which is allowed. The next read takes it to 52,436,992, and `copyContent` reports `TOO_LARGE`. The caller gets the existing too-large failure and no request is sent.

Cleanup has to cover every way out: success, a refused size, a server failure, an exception and cancellation. I hold the file in `spoolFile`, declared before the `try`, and delete it in a `finally`. It is assigned right after creation, before copying begins, so a copy that fails halfway on a full disk is removed too, and that `IOException` becomes an ordinary failure through the existing handler. Only a killed process can leave a file behind, and the cache directory is a place the system may reclaim.

For callers the shape of the call does not move. `ChatViewModel` calls `upload(context, uri)` and separately uses `displayName`, `isImageContent` and `messageTypeOf`; none of these change signature. What a user can notice is that an oversized file with no declared length is now refused, and that sending a non-image file needs some free storage for a moment. The comments on the limit and on the check also need new wording, since they describe the declared length as the only thing compared.

Tests should pin the boundary with a fake provider that reports an unknown length: exactly 52,428,800 bytes goes through, one more gives code -1 with the too-large text and never reaches the API. One case should do this for an image and one for a plain file, since their destinations differ. Another should capture the file part, check that its content length equals the real size and its bytes match the source, and do so with a wrongly declared length. Finally, the cache directory should hold no leftover file after a success, after a server error, and after a stream that throws midway.

@@ -19,6 +19,9 @@
 import com.beldalia.tooclechat.model.UploadedAsset
 import com.beldalia.tooclechat.utils.ImageCompressor
 import com.beldalia.tooclechat.utils.ToocleChatException
+import java.io.ByteArrayOutputStream
+import java.io.File
+import java.io.OutputStream
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -26,6 +29,7 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
 class AlbumUploadRepository(
@@ -42,6 +46,36 @@
             else -> "application/octet-stream".toMediaType()
         }
 
+    private enum class CopyOutcome { COPIED, TOO_LARGE, UNREADABLE }
+
+    /**
+     * Copies the content behind uri into output and counts the bytes that really arrive, so the
+     * limit holds whatever length the provider declares. Exactly MAX_UPLOAD_BYTES still passes;
+     * anything beyond stops the copy before the excess is written. The caller closes output.
+     */
+    private fun copyContent(
+        resolver: android.content.ContentResolver,
+        uri: Uri,
+        output: OutputStream
+    ): CopyOutcome {
+        val source = resolver.openInputStream(uri) ?: return CopyOutcome.UNREADABLE
+        return source.use { input ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var total = 0L
+            var read = input.read(buffer)
+            while (read >= 0) {
+                total += read
+                if (total > MAX_UPLOAD_BYTES) return CopyOutcome.TOO_LARGE
+                output.write(buffer, 0, read)
+                read = input.read(buffer)
+            }
+            CopyOutcome.COPIED
+        }
+    }
+
+    private fun tooLarge(): Result<UploadedAsset> =
+        Result.failure(ToocleChatException(-1, "file too large (max 50MB)"))
+
     fun displayName(resolver: android.content.ContentResolver, uri: Uri): String {
         // A non-blank DISPLAY_NAME column from the provider wins; the early return inside use
         // still closes the cursor.
@@ -64,6 +98,8 @@
     }
 
     suspend fun upload(context: Context, uri: Uri): Result<UploadedAsset> = withContext(Dispatchers.IO) {
+        // Set only for non-image uploads; the finally block below deletes it on every exit.
+        var spoolFile: File? = null
         try {
             val login = tokenManager.loginSync
             val token = tokenManager.tokenSync
@@ -80,17 +116,33 @@
             // extension-detected picture is sent as image/jpeg.
             val originalMime = resolver.getType(uri) ?: if (isImage) "image/jpeg" else "application/octet-stream"
             val messageType = messageTypeOf(originalMime, originalFileName)
-            // Only the declared length is checked; an unknown length (AssetFileDescriptor reports
-            // -1) passes and the file is read in full below.
+            // A declared length over the limit is refused before anything is read. An unknown
+            // length (AssetFileDescriptor reports -1) or an understated one passes here and is
+            // caught by the count in copyContent.
             resolver.openAssetFileDescriptor(uri, "r")?.use { afd ->
-                val length = afd.length
-                if (length > MAX_UPLOAD_BYTES) {
-                    return@withContext Result.failure(ToocleChatException(-1, "file too large (max 50MB)"))
+                if (afd.length > MAX_UPLOAD_BYTES) {
+                    return@withContext tooLarge()
                 }
             }
-            val rawBytes =
-                resolver.openInputStream(uri)?.use { it.readBytes() }
-                    ?: return@withContext Result.failure(ToocleChatException(-1, "cannot read file"))
+            // ImageCompressor works on a byte array, so images are held in memory. Everything else
+            // is copied to a cache file and sent from there, which keeps large videos off the heap
+            // and still gives the request an exact content length.
+            val imageBuffer = ByteArrayOutputStream()
+            val spool = if (isImage) null else File.createTempFile(SPOOL_PREFIX, null, context.cacheDir)
+            spoolFile = spool
+            val outcome = if (spool == null) {
+                copyContent(resolver, uri, imageBuffer)
+            } else {
+                spool.outputStream().use { copyContent(resolver, uri, it) }
+            }
+            when (outcome) {
+                CopyOutcome.UNREADABLE ->
+                    return@withContext Result.failure(ToocleChatException(-1, "cannot read file"))
+                CopyOutcome.TOO_LARGE -> return@withContext tooLarge()
+                CopyOutcome.COPIED -> Unit
+            }
+            // Empty for a spooled upload, whose request body comes from the cache file.
+            val rawBytes = imageBuffer.toByteArray()
             // Only images go through ImageCompressor; when it returns null, the raw bytes,
             // original MIME type and name are sent unchanged.
             val compressedImage = if (isImage) {
@@ -105,7 +157,7 @@
             val filePart = MultipartBody.Part.createFormData(
                 if (isImage) "pic" else "file",
                 fileName,
-                bytes.toRequestBody(media)
+                spool?.asRequestBody(media) ?: bytes.toRequestBody(media)
             )
             // Exactly one of the last two arguments carries the part: images go in the first slot
             // under form name "pic", everything else in the second under "file".
@@ -141,6 +193,9 @@
             Log.e(TAG, "上传异常", e)
             // Any exception, such as an I/O error while reading, becomes a failure with code -1.
             Result.failure(ToocleChatException(-1, e.message ?: "upload failed"))
+        } finally {
+            // Covers success, early returns, exceptions and cancellation alike.
+            spoolFile?.delete()
         }
     }
 
@@ -148,9 +203,11 @@
         private const val TAG = "AlbumUpload"
         private const val OCTET_STREAM = "application/octet-stream"
         /**
-         * 50 × 1024 × 1024 = 52,428,800 bytes, compared against the descriptor length.
+         * 50 × 1024 × 1024 = 52,428,800 bytes, compared against the descriptor length first and
+         * then against the number of bytes actually read.
          */
         private const val MAX_UPLOAD_BYTES = 50L * 1024L * 1024L
+        private const val SPOOL_PREFIX = "album_upload_"
         private val IMAGE_EXTENSIONS = setOf(
             "jpg", "jpeg", "png", "gif", "webp", "bmp", "heic", "heif", "avif"
         )
